The play button in the handwriting trainer can only start the stroke animation, and pressing it mid-animation calls animateChar again. Learners want to freeze the animation at a given stroke and continue it with the same button. A pause they chose should also still hold after the app goes to the background and comes back.

Right now the play listener always calls dv.animateChar with the activity's curChar. The only code that pauses the animation thread dv.dt is the lifecycle: onPause calls setPause(true) on a running dt, and onResume calls setPause(false) on any dt that reports isPaused. The dt already supports pausing, but the user has no way to use it. And if a user pause existed, onResume would undo it, because it cannot tell a lifecycle pause from a chosen one.

I want the play button to act as a toggle while an animation is in progress. If dv.dt exists and is running or paused, a tap flips the pause state with setPause(!isPaused()), using the same try/catch-and-log style the lifecycle methods use. Otherwise it starts a new animation as before. I check isPaused alongside isRunning because I cannot be sure a paused dt still reports running. A separate pause button would also work, but it would need a layout change, and the play button is the natural control. I record the user's choice in a fragment field, pausedByUser, and onResume only resumes a paused dt when that flag is false. onPause stays as it is: a running dt is still paused on the way out.

Edge cases. Starting a fresh animation resets pausedByUser to false, so an old user pause cannot block a later lifecycle resume. The flag lives on the fragment instance, so a recreated fragment starts clear, which matches the new DrawingView that onCreateView builds. If setPause throws, the flag is left unchanged, because the assignment comes after the call. A test should check that a second tap during an animation pauses it instead of restarting it, and that onResume leaves it paused.

Example: the animation is running and the user taps play. Today animateChar is called again with curChar. With the new lines, setPause(true) runs and pausedByUser becomes true. If the app is then backgrounded and restored, today's onResume calls setPause(false). The new onResume leaves the animation paused until the user taps play again.

@@ -21,6 +21,9 @@
 
 public class FragmentTrainer extends Fragment {
     private static String TAG = "FragmentTrainer";
+    // Set when the learner paused the animation with the play button; onResume leaves such a
+    // pause in place.
+    private boolean pausedByUser = false;
     
     @Nullable
     @Override
@@ -55,6 +58,20 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an animation is in progress the button toggles its pause state instead
+                // of restarting it.
+                if(dv.dt!=null && (dv.dt.isRunning() || dv.dt.isPaused())) {
+                    try {
+                        boolean pause = !dv.dt.isPaused();
+                        dv.dt.setPause(pause);
+                        pausedByUser = pause;
+                    }
+                    catch(Exception exc){
+                        Log.e(TAG, Log.getStackTraceString(exc));
+                    }
+                    return;
+                }
+                pausedByUser = false;
                 dv.animateChar(((Reference)getActivity()).curChar);
             }
         });
@@ -84,9 +101,9 @@
     public void onResume() {
         super.onResume();
         DrawingView dv = ((Reference)getActivity()).dv;
-        // Resumes only a dt that reports being paused.
+        // Resumes only a dt that reports being paused and was not paused by the learner.
         if(dv!=null && dv.dt!=null)
-            if(dv.dt.isPaused()){
+            if(dv.dt.isPaused() && !pausedByUser){
                 try {
                     dv.dt.setPause(false);
                 }
